The clock checks each take two or three readings and print a single line saying which way time moved. A wall clock that is set back slightly later goes unnoticed, and the size of a jump is never shown. Let a caller choose how many readings to take, at least two, and print how often the clock went back, stood still or moved forward, plus the largest step back. Existing checks stay as they are.

The class comment says that several members read the millisecond clock two or three times and print which way it moved, and verifyClock shows the pattern: it keeps one reading in origin, tests whether a fresh reading is below it, and prints a fixed sentence. That suits a single glance, but the readings are taken back to back, so the check covers a very short moment. A wall clock adjustment that lands just after the last reading leaves no trace, and when one is caught, the sentence says only that it happened, not by how much.

I want a separate member, surveyClock, that takes the number of readings as an argument. Stretching verifyClock itself would change what it prints, and calling it repeatedly would take a new origin each time, so a step back between the end of one call and the start of the next would be lost. One loop that carries the last reading forward has no such gap between its comparisons.

The comparison has to be with the preceding reading, not with the first. Suppose the clock yields 2000, 2001, 1990 and 1990. Measured against 2000, the last two readings both look like a step back, although the clock went back only once and then stood still. Measured against its neighbour, each reading counts once, and the line printed is "Back: 1, still: 1, forward: 1, largest step back: 11 ms". For contrast, verifyClock with origin at 2000 and a second reading of 1990 prints "Time travelling, woo hoo!" and never mentions the 10 ms. I also store each reading in a local before testing it, so the less-than and equality tests judge the same value; a fresh read per test could let the two disagree.

Fewer than two readings give nothing to compare. Printing all zeros for that would look like a result, so I reject the argument with an IllegalArgumentException that carries the bad value. Two is the smallest useful request and yields exactly one comparison. When the clock never goes back, the largest step stays at 0 ms, which agrees with a back count of zero. The loop does not pause, so a small request still covers little time and will probably report mostly still readings; a caller who wants a longer window asks for more. The class comment also needs a sentence, because it would otherwise leave out a member whose number of readings is not fixed.

A test cannot dictate the system clock here, but it can capture standard output and pin down what always holds: the three counts add up to one less than the readings requested, and the largest step back is above zero exactly when the back count is. It should also check that 1, 0 and a negative number are refused with nothing printed, and that 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A stateless probe whose members each run on their own. Several read the millisecond clock two or
- * three times and print which way it moved. The others return the current Date, print a greeting,
- * throw a wrapped failure, or loop ten times doing nothing.
+ * three times and print which way it moved. One takes as many readings as the caller asks for and
+ * prints how often the clock went back, stood still or moved forward. The others return the current
+ * Date, print a greeting, throw a wrapped failure, or loop ten times doing nothing.
  */
 package com.bradeno.voice.timing5;
 
@@ -28,6 +29,32 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void surveyClock(int readings) {
+        // Each reading is compared with the one before it, not with the first, so a single step
+        // back is counted once however long the clock takes to catch up again.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
     void verifyClock() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin) {
